The subscription reports all need an error scene, but a call without one fails with a bare NullPointerException raised partway through. It says nothing about which metric was being reported, which trade order it concerned, or which pay method and step had been reached. That makes a failed create, reactive, change or click report hard to tie to a purchase. A report without a scene should fail before any session lookup, still with a NullPointerException, and its message should identify the metric, the trade order and any known pay method and step. Reports with a scene must send exactly what they send today.

Each of the four report methods reads the current client key, builds its maps, and only then touches the scene through error.errorCode. If the scene is null, that field read is where things stop. The exception is a plain null dereference, so the most it can mention is a variable or field. The trade order id is at hand in the method at that moment, as are the pay method and pay step in all but the click report, and none of them reaches the exception.

The stack trace does name the report method, so the metric can be worked out from it. The order cannot, and neither can the step the user had reached, which are the two facts that let someone match the failure to a purchase. The header comment says every method needs a non-null scene, but it doesn't say what happens when that is broken, and nothing in the methods enforces it deliberately.

Take a create report with a null scene, trade order "T1", flow id "F1" and neither a pay method nor a step. Today it reads the client key, builds an empty pay-step map and an id map, then fails on error.errorCode with nothing about T1. With the new code the text is "minis_subscribe_create_jsb_result needs an ErrorCodeScene but got null, trade_order_id=T1". If a pay method and step are passed, the pay-step map follows after ", pay steps=", in the same pay_method and pay_step form that the metric carries.

I could put a check at the top of each of the four methods, but each would have to repeat its metric name for the message, next to the literal it already passes to reportMetrics. Those two strings could drift apart, and an error naming the wrong metric is worse than a vague one. The four bodies already share the code conversion, the sub code handling and the send. So I move that shared part into one private sendReport, which takes the metric name once and uses it both for sending and for the failure text.

I considered two softer options and rejected both. Skipping the report when the scene is missing would hide a caller's mistake and quietly lose an outcome. Sending a made-up scene would put an error code on the metric that no caller chose, and whoever reads those numbers could not tell it from a real one. Failing is what happens now, so I keep the failure and its type, NullPointerException, in case something further out catches it. Only the message and the moment of failure change.

The message deliberately leaves out the flow id. I know that MinisSubscriptionBaseTask.kt passes a client key in that position when it builds the id map, and exception texts tend to travel into crash reports. The trade order id is enough to find the purchase. When the order id itself is null, buildTradeOrderIds leaves the key out, the lookup returns null, and the text reads trade_order_id=null. That is useful in its own right, because it shows the caller had no order either.

The click report is the one with a different shape: it passes null where the others pass a pay-step map. The message helper therefore has to accept a null map as well as an empty one, and in both cases it leaves the pay-step part out. A null scene with order "T2" gives "minis_subscribe_reactivate_click needs an ErrorCodeScene but got null, trade_order_id=T2". SubscriptionSheetCallback.java passes PaymentErrorCodes.NO_ERROR_10 there, so that call probably never meets the check.

For a real scene the values sent must not move. The error code still goes through String.valueOf, so a code of 0 is sent as "0". A sub code of 7 is sent as "7", and a null sub code stays null instead of becoming the word "null". The detail, ad platform and ad network type are passed from the same fields in the same positions. One small difference is that the maps are now built before the client key is read. Neither map builder uses the key, so the arguments come out the same.

Two comments need to follow the code. The header should say what a missing scene leads to, now that there is a defined answer. The remark about the string error code and the null sub code describes shared behaviour, so it belongs on sendReport, and the create report gets its own line naming its metric, in the manner of its neighbours. Signatures of the public methods stay as they are, so callers need no change.

Tests should call each of the four reports with a null scene and assert on NullPointerException, the metric name and the trade order id. One case should pass a pay method and step and look for both in the text, and one should confirm the flow id is absent. Since the check comes before MinisSession and the metrics sender, these cases should need no setup for either. A further case with a real scene and a null sub code would pin the values being sent, though how to observe reportMetrics in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reports subscription outcomes using the same pattern as PayTrackReporter. Its id map carries
  * "trade_order_id" and "flow_id" instead of separate pay and recharge order ids. The create,
  * reactive and change methods differ only in the metric name they send. reportPayUserClick sends
- * no pay-step map. Every method needs a non-null ErrorCodeScene and reads the current client key
- * from MinisSession.
+ * no pay-step map. Every report needs a non-null ErrorCodeScene; without one it throws a
+ * NullPointerException naming the metric, the trade order id and any pay method and step, and
+ * nothing is sent. The current client key is read from MinisSession.
  */
 package app.ui;
 
@@ -43,15 +44,40 @@
     }
 
     /**
-     * The error code is sent as a string, and a null sub code is sent as null rather than "null".
+     * Sends one metric. The error code is sent as a string, and a null sub code is sent as null
+     * rather than "null". A missing scene is rejected before the session is read.
+     */
+    private static void sendReport(String metricName, ErrorCodeScene error, Map payStepMap, Map tradeOrderIds) {
+        if (error == null) {
+            throw new NullPointerException(buildMissingSceneMessage(metricName, payStepMap, tradeOrderIds));
+        }
+        String currentClientKey = MinisSession.getCurrentClientKey();
+        String strValueOf = String.valueOf(error.errorCode);
+        Integer num = error.subErrorCode;
+        SubscriptionMetricsReporter.reportMetrics(currentClientKey, metricName, strValueOf, num != null ? num.toString() : null, payStepMap, tradeOrderIds, error.errorDetail, error.adPlatform, error.adNetworkType);
+    }
+
+    /**
+     * The flow id is left out on purpose, since callers may pass a client key there. A null or
+     * empty pay-step map adds nothing to the text.
+     */
+    private static String buildMissingSceneMessage(String metricName, Map payStepMap, Map tradeOrderIds) {
+        StringBuilder message = new StringBuilder(metricName);
+        message.append(" needs an ErrorCodeScene but got null, trade_order_id=");
+        message.append(tradeOrderIds.get("trade_order_id"));
+        if (payStepMap != null && !payStepMap.isEmpty()) {
+            message.append(", pay steps=").append(payStepMap);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends "minis_subscribe_create_jsb_result" with the pay-step map and the trade order ids.
      */
     public static void reportSubscriptionCreateResult(ErrorCodeScene error, PayMethod payMethod, PayStep payStep, String tradeOrderId, String flowId) {
-        String currentClientKey = MinisSession.getCurrentClientKey();
         Map mapBuildPayStepMap = buildPayStepMap(payMethod, payStep);
         Map mapBuildTradeOrderIds = buildTradeOrderIds(tradeOrderId, flowId);
-        String strValueOf = String.valueOf(error.errorCode);
-        Integer num = error.subErrorCode;
-        SubscriptionMetricsReporter.reportMetrics(currentClientKey, "minis_subscribe_create_jsb_result", strValueOf, num != null ? num.toString() : null, mapBuildPayStepMap, mapBuildTradeOrderIds, error.errorDetail, error.adPlatform, error.adNetworkType);
+        sendReport("minis_subscribe_create_jsb_result", error, mapBuildPayStepMap, mapBuildTradeOrderIds);
         // the log text is built but not written anywhere
         StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("onMinisSubscriptionCreateJsbResult, errorCodeScene:").append(error));
     }
@@ -61,12 +87,9 @@
      * create report.
      */
     public static void reportSubscriptionReactiveResult(ErrorCodeScene error, PayMethod payMethod, PayStep payStep, String tradeOrderId, String flowId) {
-        String currentClientKey = MinisSession.getCurrentClientKey();
         Map mapBuildPayStepMap = buildPayStepMap(payMethod, payStep);
         Map mapBuildTradeOrderIds = buildTradeOrderIds(tradeOrderId, flowId);
-        String strValueOf = String.valueOf(error.errorCode);
-        Integer num = error.subErrorCode;
-        SubscriptionMetricsReporter.reportMetrics(currentClientKey, "minis_subscribe_reactive_jsb_result", strValueOf, num != null ? num.toString() : null, mapBuildPayStepMap, mapBuildTradeOrderIds, error.errorDetail, error.adPlatform, error.adNetworkType);
+        sendReport("minis_subscribe_reactive_jsb_result", error, mapBuildPayStepMap, mapBuildTradeOrderIds);
         StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("onMinisSubscriptionReactiveJsbResult, errorCodeScene:").append(error));
     }
 
@@ -75,12 +98,9 @@
      * are non-null.
      */
     public static void reportSubscriptionChangeResult(ErrorCodeScene error, PayMethod payMethod, PayStep payStep, String tradeOrderId, String flowId) {
-        String currentClientKey = MinisSession.getCurrentClientKey();
         Map mapBuildPayStepMap = buildPayStepMap(payMethod, payStep);
         Map mapBuildTradeOrderIds = buildTradeOrderIds(tradeOrderId, flowId);
-        String strValueOf = String.valueOf(error.errorCode);
-        Integer num = error.subErrorCode;
-        SubscriptionMetricsReporter.reportMetrics(currentClientKey, "minis_subscribe_change_jsb_result", strValueOf, num != null ? num.toString() : null, mapBuildPayStepMap, mapBuildTradeOrderIds, error.errorDetail, error.adPlatform, error.adNetworkType);
+        sendReport("minis_subscribe_change_jsb_result", error, mapBuildPayStepMap, mapBuildTradeOrderIds);
         StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("onMinisSubscriptionChangeJsbResult, errorCodeScene:").append(error));
     }
 
@@ -89,11 +109,8 @@
      * reactive result metric. The pay-step map is passed as null.
      */
     public static void reportPayUserClick(ErrorCodeScene error, String tradeOrderId, String flowId) {
-        String currentClientKey = MinisSession.getCurrentClientKey();
         Map mapBuildTradeOrderIds = buildTradeOrderIds(tradeOrderId, flowId);
-        String strValueOf = String.valueOf(error.errorCode);
-        Integer num = error.subErrorCode;
-        SubscriptionMetricsReporter.reportMetrics(currentClientKey, "minis_subscribe_reactivate_click", strValueOf, num != null ? num.toString() : null, null, mapBuildTradeOrderIds, error.errorDetail, error.adPlatform, error.adNetworkType);
+        sendReport("minis_subscribe_reactivate_click", error, null, mapBuildTradeOrderIds);
         // Builds the click log text in the same way the result reports build theirs.
         StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("onMinisPayUserClick, errorCodeScene:").append(error));
     }
